An activity expense with no price per unit can lose a recorded cost. Entering only an actual cost when actual units already exist derives no price, and neither does entering only a remaining cost. A later units-only change then resets the cost to 0, and an activity with real actual cost is treated as zero-cost.

Those entries should yield a price that applies to the other amounts as usual, though a remaining cost should count only when no planned or actual cost exists. A zero cost should not set a price. Without a price, changing units alone to a non-zero value must keep the recorded cost.

The weak spot is an expense whose price per unit, field 24, is still 0. While a price exists, the cost and units pairs can be worked out from one another. Without one, the price derivation has to find it in whatever the user typed, and the cost derivation multiplies by zero. Both steps handle that state badly, and together they lose data.

In deriveUnitPrice the last branch runs when the price is 0 and neither full pair has qualified. For planned cost it is complete: if field 25 is 0 the whole cost becomes the price, otherwise the cost is divided by the units. For actual cost it requires field 26 to be 0. So an actual cost entered against units that already exist falls through and sets nothing. A remaining cost in field 21 is not looked at there at all.

Take an expense with price 0 and 4 actual units, where the user now enters an actual cost of 200. Under the present lines field 20 is changed but field 26 is not 0, so the price stays 0. The same numbers on the planned side give 50. With the new branch the actual side also gives 200 / 4 = 50, and later unit changes have something to multiply by.

The damage comes in the next save. Suppose that row holds cost 200, units 4 and price 0, and the user corrects the units to 5. deriveCost sees that the cost was not changed and the units were, and writes 0 x 5 = 0 over the 200. isZeroCost makes the same calculation, so it reports the expense as costing nothing although 200 is recorded. With the new check, deriveCost returns early, the 200 stays, and isZeroCost answers false.

I want both halves. Deriving the price stops new rows from getting into this state, but rows probably already exist with a cost and no price, and they would still be wiped on the next unit change. Conversely, protecting the cost alone would leave the actual side permanently without a price, which makes it behave differently from the planned side for no reason I can find in the code.

An alternative is to invent a price from the recorded cost whenever units change. I reject it because it is a guess: 200 was recorded against 4 units, so dividing by the new 5 gives 40, which nobody entered. Going back to the old unit count would give 50 and so a new cost of 250, also unrequested. Keeping the cost and waiting for a real cost or price entry is the more careful choice.

The three cost and units pairs need the same arithmetic, so a small helper, derivePriceFromCost, takes the two field numbers and reports whether it set the price. The order stays planned first, then actual. The helper ignores a cost of 0, since that says nothing about the price. This matters when a planned cost of 0 arrives with an actual cost of 200 and the planned units are 0: today the planned branch wins and sets the price to 0, while the new order moves on to the actual cost.

Remaining cost needs more care. A derived price makes deriveCost recompute the costs the user did not touch, assuming a field written by the derivation counts as changed, which the surrounding logic seems to rely on. If remaining cost 90 over 3 units set a price of 30, a recorded actual of 200 over 4 units would turn into 120. That is the same loss by another route, so remaining is used only while both planned and actual cost are 0. An actual cost entry can still reprice a remaining cost, as it does now when its units are 0.

The rule for keeping a cost has to be narrow. It applies only if the price was not changed in this update, the price is 0, the units are not 0 and the cost is not 0. A user who deliberately sets the price to 0 still gets a cost of 0. Units of 0 still clear the cost, because any price times nothing is nothing. A cost that is already 0 goes through the ordinary multiplication as before.

The rule lives in a second helper, keepsRecordedCost, because isZeroCost and deriveCost must agree. If only deriveCost kept the 200, the linking decision based on isZeroCost would go on treating the activity as costless and could copy planned and remaining values over each other. In isZeroCost the check sits after the test for a changed actual cost, so a cost typed by the user is still judged on its own value. When neither price nor units changed, the answer is the one the last branch would give anyway.

A few comments become wrong and need to follow: the third choice in the deriveUnitPrice description, the summary at the top of isZeroCost, the description of deriveCost, and the remark in performBizRule about which money fields are left alone. The signatures of the protected methods stay as they are and the helpers are private. The create, calculation and rules engines elsewhere in the program take the activity field list constant from this class, and none of this touches it.

Tests should pin down, with no price set: actual cost 200 with 4 existing units gives 50, and with 0 units gives 200; remaining 90 with 3 units gives 30 when the other costs are 0, and sets no price when an actual cost of 200 is recorded. For unit changes, 4 to 5 keeps a cost of 200 and isZeroCost is false, while 4 to 0 gives 0. An explicit price of 0 should still clear the cost, and planned cost 300 with 4 units should still give 75.

@@ -86,12 +86,18 @@
 	protected boolean isZeroCost(ActivityExpense expense) throws PhoenixException
 	{
 		// Actual cost (20) if it changed, otherwise price per unit (24) x actual unit (26)
-		// if either of those changed, otherwise the current actual cost.
+		// if either of those changed, otherwise the current actual cost. A recorded actual cost
+		// that deriveCost keeps is never zero, whatever the product gives.
 
 		if(expense.isFieldChanged(20))
 		{
 			// Exact comparison, so a tiny non-zero cost counts as non-zero.
 			return (0.0 == expense.getDouble(20));
+		}
+		else if(keepsRecordedCost(expense, 24, 20, 26))
+		{
+			// No price yet, so the recorded cost stands instead of 0 x units.
+			return false;
 		}
 		else if(expense.isFieldChanged(24) || expense.isFieldChanged(26))
 		{
@@ -108,7 +114,9 @@
 	 * Derives the price per unit for this activity expense.
 	 * 1st choice is planned cost and planned unit
 	 * 2nd choice is actual cost and actual unit
-	 * 3rd choice is planned or actual cost and either 0 unit.  Use planned cost in preference to actual.
+	 * 3rd choice, only while there is no price, is a changed non-zero cost: divided by its units,
+	 * or taken whole if the units are 0.  Use planned cost in preference to actual, and remaining
+	 * cost only if there is neither a planned nor an actual cost.
 	 * @param expense the activity expense
 	 */
 	protected void deriveUnitPrice(ActivityExpense expense) throws PhoenixException
@@ -129,27 +137,47 @@
 				expense.getDouble(20) /
 				expense.getDouble(26));
 
-		// No price per unit yet: use the changed cost as the price
+		// No price per unit yet: take it from the first changed cost that is not zero
 		else if (0.0 == expense.getDouble(24))
 		{
 			// Reached only when neither pair above qualified and the price is still 0. E.g. field
 			// 19 = 300 with 25 = 0 gives a price of 300; with 25 = 4 it gives 75.
-			if (expense.isFieldChanged(19))
-			{
-				if (0.0 == expense.getDouble(25))
-					expense.setDouble(24, expense.getDouble(19));
-				else
-					expense.setDouble(24, expense.getDouble(19) / expense.getDouble(25));
-			}
-			else if (expense.isFieldChanged(20) && 0.0 == expense.getDouble(26))
-				expense.setDouble(24, expense.getDouble(20));
-		}
-	}
-
-
+			if (!derivePriceFromCost(expense, 19, 25) &&
+				!derivePriceFromCost(expense, 20, 26) &&
+				0.0 == expense.getDouble(19) && 0.0 == expense.getDouble(20))
+			{
+				// Remaining is only an estimate, so it must not reprice a planned or actual
+				// cost that is already recorded.
+				derivePriceFromCost(expense, 21, 27);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Sets the price per unit from one changed cost, for an expense that has no price yet.
+	 * A zero cost says nothing about the price and leaves it alone.
+	 * @param expense the activity expense
+	 * @param money the cost field
+	 * @param units the units field belonging to the cost
+	 * @return true if the price was set or false otherwise
+	 */
+	private boolean derivePriceFromCost(ActivityExpense expense, int money, int units) throws PhoenixException
+	{
+		double cost = expense.getDouble(money);
+		if (!expense.isFieldChanged(money) || 0.0 == cost)
+			return false;
+
+		// Without units the whole cost is the price.
+		double unitCount = expense.getDouble(units);
+		expense.setDouble(24, (0.0 == unitCount) ? cost : cost / unitCount);
+		return true;
+	}
 
     /**
      * Derive a value for Money Fields based on unit x price.
+     * While there is no price, a recorded cost is kept when its units change to a non-zero value.
      * @param expense
      * @param pricePerUnit     price per unit field
      * @param money			    cost  field
@@ -162,6 +190,10 @@
 		if(expense.isFieldChanged(money))
 			return;
 
+		// without a price the product is always 0 and would erase a cost recorded earlier
+		if(keepsRecordedCost(expense, pricePerUnit, money, units))
+			return;
+
 		// else if either price or units are changed then reset the money value (note: units can be pri, rem or act)
 		if(expense.isFieldChanged(pricePerUnit) ||
 			expense.isFieldChanged(units))
@@ -169,6 +201,24 @@
     }
 
 
+
+	/**
+	 * Determines whether a recorded cost has to stay as it is because there is no price per unit
+	 * to recompute it from.  A price changed in this update, even to 0, and units of 0 still
+	 * recompute the cost.
+	 * @param expense the activity expense to check
+	 * @param pricePerUnit the price per unit field
+	 * @param money the cost field
+	 * @param units the units field belonging to the cost
+	 * @return true if the recorded cost must be kept or false otherwise
+	 */
+	private boolean keepsRecordedCost(ActivityExpense expense, int pricePerUnit, int money, int units) throws PhoenixException
+	{
+		return !expense.isFieldChanged(pricePerUnit) &&
+			0.0 == expense.getDouble(pricePerUnit) &&
+			0.0 != expense.getDouble(units) &&
+			0.0 != expense.getDouble(money);
+	}
 
 	/**
 	 * Derives the planned units from the planned cost and the price per unit.
@@ -265,7 +315,7 @@
 			// Derive the budget and units.  Budgets win out over units.
 			deriveCost(expense, 24, 19, 25);
 			// Each money field uses the price derived above, and a money field the user changed is
-			// left as is.
+			// left as is. So is a recorded cost while there is no price, unless its units are 0.
 			deriveCost(expense, 24, 20, 26);
 			deriveCost(expense, 24, 21, 27);
 
